The chart parameters carry income and expense series plus an account balance, but offer nothing derived from them. Every chart that needs a total, a per-period net figure, a running net or the top value for a shared axis has to loop over both lists again. Each one also has to decide for itself what to do when the lists differ in length, are unset, or contain gaps. The balance is only available as a float. The parameters object should answer these figures itself, consistently and in exact decimal arithmetic, with one documented rule for uneven or missing data.

Today DTChartParms is a passive holder. The income and expense amounts sit in two ArrayList<BigDecimal> fields, ingresos and gastos, reached only through getIngresos and getGastos. The field comment admits that nothing checks they are the same length. The balance, saldoCuenta, is a float, and its comment notes that it lacks the exact decimals of the BigDecimal fields. Callers that want anything beyond the raw lists have to compute it. The formatting code for charts does exactly that: it iterates over getGastos() and over getIngresos() in separate loops, probably to find a value to scale or label against.

The weakness is that the knowledge of what these two series mean together lives nowhere. Three things are left undecided. First, how to pair the i-th income with the i-th expense when one list is shorter. Second, what a null element means. Third, what to do when the lists were never set at all. The last case is real: the constructor leaves every field after markerLabelsASumar null, false or 0, and one builder uses that constructor and then sets the series through setGastos and setIngresos. Another builder never sets them. A consumer that reaches for totals on the wrong kind of parms would trip over a null list.

I want the object to expose the derived figures directly, all from one rule. The rule is this. A null series counts as empty. A slot past the end of the shorter series counts as zero. A null element counts as zero. The number of periods is the length of the longer series, so a trailing period that has only income still shows up, with its expense taken as zero. Dropping it would silently lose data. Throwing on a length mismatch would break charts that draw fine today.

On top of that rule, the new members follow the file's alphabetical ordering of getters. getCantidadPeriodos gives the period count. getNetos gives income minus expense per period. getNetosAcumulados gives the running sum of those nets, starting from zero. getMaximoMonto gives the largest single amount across both series. getTotalIngresos, getTotalGastos and getTotalNeto give the sums. getSaldoCuentaDecimal gives the balance as a BigDecimal. Small private static helpers carry the shared rule: tamanioSerie, valorEn, sumarSerie and maximoSerie. That way each public method stays a few lines long and cannot drift from the others.

One alternative the code invites is to store the derived values as more fields with setters, like monedaSimbolo or itemsMonto. I reject that. Every list here is held by reference, and the class comment says the builder and the reader share the same objects. A cached total would go stale the moment a caller appended to the list it passed in. Computing on each call keeps the figures consistent with whatever the lists hold right now. The lists are short chart series, so the repeated work is negligible.

For the same reason, getNetos and getNetosAcumulados return a fresh ArrayList on each call, not a live view. Writing into the returned list must not reach back into ingresos or gastos. I state this in their comments, because it differs from every existing getter, which hands out the stored reference.

I also considered changing saldoCuenta to a BigDecimal. That would break setSaldoCuenta(float) and getSaldoCuenta(), and the builders and formatters may rely on both. Instead, the float stays as it is and a decimal view sits beside it. The conversion goes through Float.toString, not the BigDecimal(double) constructor. For a balance of 0.1f, the double constructor gives 0.100000001490116119384765625, which would poison any sum it joins. Float.toString yields "0.1", so the result is exactly 0.1. Large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and the infinities have no BigDecimal form and would throw, so for those I return BigDecimal.ZERO and say so in the comment. The saldoCuenta field comment gains a sentence pointing to this view.

Here is a worked example. Take ingresos = [100.00, 50.00, 20.00] and gastos = [30.00, 80.00]. Today the object just returns those two lists, and pairing them is left to the reader. With the new members, getCantidadPeriodos() is 3. getNetos() is [70.00, -30.00, 20.00], the third slot using zero for the missing expense. getNetosAcumulados() is [70.00, 40.00, 60.00]. getTotalIngresos() is 170.00, getTotalGastos() is 110.00, getTotalNeto() is 60.00, and getMaximoMonto() is 100.00.

A second example covers the unset case, the parms built for the line chart with both series left null. Today getIngresos() returns null, and a loop over it throws. With the new members, getCantidadPeriodos() is 0, getNetos() and getNetosAcumulados() are empty lists, and all totals and the maximum are BigDecimal.ZERO. Nothing in the existing getters changes: getIngresos() still returns null there, as callers expect.

getMaximoMonto needs a floor. I start it at BigDecimal.ZERO, which suits the axis use: an axis that tops out at zero is sensible when every amount is zero or negative. A series made only of negative amounts therefore reports 0, not its largest negative. The comment says so explicitly, so no one reads the method as a plain maximum. The helper compares with compareTo, not equals, so 100.0 and 100.00 are treated as the same magnitude, and the first one met is kept.

getTotalNeto has the same value as the last slot of getNetosAcumulados whenever there is at least one period. Both sum the same numbers with nulls as zero, and BigDecimal addition is exact, so the order of operations does not matter. I note that equivalence in its comment, since a test can pin it down directly. The scale also matches, because add and subtract both take the larger scale of their operands.

Two comments need mending. The ingresos/gastos field comment still truthfully says that nothing checks the lengths when the lists are stored. It now also states the pairing rule the derived figures use. The class header gains a sentence saying that totals, nets, a running net and the maximum are derived on each call as fresh values. This keeps the claim that every list is shared by reference accurate, since it still holds for the stored fields. The constructor comment about later fields staying null, false or 0 remains true, and I leave it alone.

Tests should pin down several things: the uneven-length example above, the all-null case, and a null element in the middle of a series counting as zero. They should check that mutating the list returned by getNetos leaves getIngresos untouched. They should check that 0.1f maps to a BigDecimal comparing equal to new BigDecimal("0.1"), and that Float.NaN maps to zero. Finally, a test should confirm that after appending to the caller's ingresos list, getTotalIngresos reflects the new element without any setter being called.

@@ -5,6 +5,9 @@
  * currency symbol and per-category totals. The large constructor fills the drawing fields, and the
  * rest are filled through setters. Every list and array is stored and returned by reference, so
  * the code that builds them and the code that reads them share the same objects.
+ * From the income and expense series it also derives totals, per-period net amounts, a running
+ * net and the largest amount; these are computed again on every call and returned as fresh values,
+ * so they always match whatever the shared lists hold at that moment.
  */
 package com.fentavo.expenless.TiposDatos;
 
@@ -49,13 +52,16 @@
     private String monedaSimbolo;
     /**
      * Income and expense amounts are kept as parallel BigDecimal lists, and nothing checks that
-     * they have the same length.
+     * they have the same length when they are stored. The derived figures pair them by position:
+     * a null list counts as empty, a slot past the end of the shorter list counts as zero and a
+     * null element counts as zero.
      */
     private ArrayList<BigDecimal> ingresos;
     private ArrayList<BigDecimal> gastos;
     /**
      * Stored as a float, so it has float precision rather than the exact decimals of the
-     * BigDecimal fields; it defaults to 0.
+     * BigDecimal fields; it defaults to 0. getSaldoCuentaDecimal() gives it as a BigDecimal for
+     * use alongside the series.
      */
     private float saldoCuenta;
     private List<DTCategoriaMonto> itemsMonto;
@@ -87,6 +93,14 @@
         return barEntries;
     }
 
+    /**
+     * Number of periods covered by the income and expense series: the length of the longer of
+     * the two, or 0 when neither is set.
+     */
+    public int getCantidadPeriodos() {
+        return Math.max(tamanioSerie(ingresos), tamanioSerie(gastos));
+    }
+
     public int getChartId() {
         return chartId;
     }
@@ -135,10 +149,48 @@
         return markerLabelsASumar;
     }
 
+    /**
+     * Largest single amount found in either the income or the expense series, useful as the top
+     * of a shared axis. Null elements are skipped and the search starts from BigDecimal.ZERO, so
+     * empty or unset series, and series holding only negative amounts, report 0.
+     */
+    public BigDecimal getMaximoMonto() {
+        BigDecimal maximo = maximoSerie(ingresos, BigDecimal.ZERO);
+        return maximoSerie(gastos, maximo);
+    }
+
     public String getMonedaSimbolo() {
         return monedaSimbolo;
     }
 
+    /**
+     * Income minus expense for each period, in the order of the series. A new list is built on
+     * every call, so changing it does not affect the stored series.
+     */
+    public ArrayList<BigDecimal> getNetos() {
+        int cantidad = getCantidadPeriodos();
+        ArrayList<BigDecimal> netos = new ArrayList<>(cantidad);
+        for (int i = 0; i < cantidad; i++) {
+            netos.add(valorEn(ingresos, i).subtract(valorEn(gastos, i)));
+        }
+        return netos;
+    }
+
+    /**
+     * Running total of getNetos(): each slot holds the net of that period plus every period
+     * before it, starting from zero. A new list is built on every call.
+     */
+    public ArrayList<BigDecimal> getNetosAcumulados() {
+        ArrayList<BigDecimal> netos = getNetos();
+        ArrayList<BigDecimal> acumulados = new ArrayList<>(netos.size());
+        BigDecimal acumulado = BigDecimal.ZERO;
+        for (BigDecimal neto : netos) {
+            acumulado = acumulado.add(neto);
+            acumulados.add(acumulado);
+        }
+        return acumulados;
+    }
+
     public ArrayList<PieEntry> getPieEntries() {
         return pieEntries;
     }
@@ -147,6 +199,40 @@
         return saldoCuenta;
     }
 
+    /**
+     * The account balance as a BigDecimal, read from the shortest decimal text of the float so
+     * that 0.1f gives 0.1 rather than its binary expansion. NaN and infinite balances give
+     * BigDecimal.ZERO, since BigDecimal cannot hold them.
+     */
+    public BigDecimal getSaldoCuentaDecimal() {
+        if (Float.isNaN(saldoCuenta) || Float.isInfinite(saldoCuenta)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(saldoCuenta));
+    }
+
+    /**
+     * Sum of the expense series, treating null elements as zero; BigDecimal.ZERO when unset.
+     */
+    public BigDecimal getTotalGastos() {
+        return sumarSerie(gastos);
+    }
+
+    /**
+     * Sum of the income series, treating null elements as zero; BigDecimal.ZERO when unset.
+     */
+    public BigDecimal getTotalIngresos() {
+        return sumarSerie(ingresos);
+    }
+
+    /**
+     * getTotalIngresos() minus getTotalGastos(); has the same value as the last slot of
+     * getNetosAcumulados() when there is at least one period.
+     */
+    public BigDecimal getTotalNeto() {
+        return getTotalIngresos().subtract(getTotalGastos());
+    }
+
     public boolean isMostrarIntercalado() {
         return mostrarIntercalado;
     }
@@ -218,4 +304,42 @@
     public void setSaldoCuenta(float saldoCuenta) {
         this.saldoCuenta = saldoCuenta;
     }
+
+    private static int tamanioSerie(List<BigDecimal> serie) {
+        return serie == null ? 0 : serie.size();
+    }
+
+    private static BigDecimal valorEn(List<BigDecimal> serie, int indice) {
+        if (serie == null || indice >= serie.size()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal valor = serie.get(indice);
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal sumarSerie(List<BigDecimal> serie) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serie == null) {
+            return total;
+        }
+        for (BigDecimal valor : serie) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal maximoSerie(List<BigDecimal> serie, BigDecimal desde) {
+        BigDecimal maximo = desde;
+        if (serie == null) {
+            return maximo;
+        }
+        for (BigDecimal valor : serie) {
+            if (valor != null && valor.compareTo(maximo) > 0) {
+                maximo = valor;
+            }
+        }
+        return maximo;
+    }
 }
